The rule that decides whether an observer belongs to a target, namely that the target is an instance of the observer's object class, is written out three times in the control section base class. It appears once when an observer is added late, once when a target is connected and once when a target is disconnected. If one copy is changed and another is not, observers could be hooked to objects they are never unhooked from, or the reverse. The test and the conditional connect and disconnect should each be stated once, and all three paths should share them. Behaviour and call order stay exactly as they are.

Today the class has three loops that pair observers with targets. In `addObserver`, the loop walks `mTargets` for one new observer. In `connectObservers`, it walks `mObservers` for one new target. In `disconnectObservers`, it walks `mObservers` for a target that is going away. Each loop repeats the same condition, `observer.getObjectClass().isInstance(target)`, and then calls `connect` or `disconnect`. The first two loops are character for character the same apart from which list they iterate. The third differs only in the method it calls.

This matters because the connect and disconnect sides have to agree on which pairs belong together. An observer that is connected to a target but skipped when that target is disconnected keeps watching an object the section has let go of. An observer that is disconnected without having been connected is asked to undo something it never did. With three copies of the condition, a later change to the matching rule has to be made in three places, and nothing ties them together. One example would be skipping null targets or matching on something other than the class.

I want the matching test in exactly one place: a small private static method that takes an observer and a target and returns whether the observer's object class accepts the target. On top of it sit two helpers. One connects the observer only when it matches, and the other disconnects it only when it matches. `addObserver` and `connectObservers` then both call the connecting helper from their loops, and `disconnectObservers` calls the disconnecting one. The list bookkeeping stays in the public-facing protected methods: `mObservers.add`, `mTargets.add` and `mTargets.remove`. That bookkeeping is what distinguishes them, and it keeps the comment about `List.remove` next to the call it describes.

The code suggests another approach: fold both loops into one method that takes a direction flag, or pass a callback. A boolean parameter that switches between `connect` and `disconnect` would read worse at the call sites than two plainly named helpers. A callback would need an anonymous class per call in this file's pre-lambda style, judging by the explicit generic arguments on the `ArrayList` constructors. That is more ceremony than the three lines it saves. The helpers are static because they touch no section state, which also makes clear that they cannot disturb `mTargets` or `mObservers` while those are being iterated.

The order of operations must not change. `addObserver` still records the observer before hooking it to existing targets. `connectObservers` still records the target before hooking the existing observers. `disconnectObservers` still removes the target from `mTargets` before unhooking. The iteration order over the lists is the same, so observers are connected and disconnected in the same sequence as before. The children-first order in `connectToDocument` and the reverse order in `disconnectFromDocument` are untouched, because those methods only call `connectObservers` and `disconnectObservers`. Subclasses keep calling `addObserver`, for example with an `IntObserver<Document>` or a `BooleanObserver<Document>`, and get the same hooking they get today.

Take an observer whose object class is `Document`, added while a document is already among the targets. Under the present lines the `addObserver` loop finds the document, `isInstance` returns true and `connect` is called once. Under the new lines `connectIfMatching` runs the same `isInstance` test through the shared method and calls `connect` once. Now take a target of some unrelated class passed to `connectObservers`. Today the condition is false for that observer and nothing happens. After the change the matching method returns false and the helper returns without calling anything. The target is still appended to `mTargets` in both versions.

Edge cases carry over unchanged. If a target is connected twice, `mTargets` holds it twice, and a late observer is connected to it twice, both before and after the change. One disconnect still removes only the first entry, as the existing comment says. A null target makes `isInstance` return false, so it is silently skipped in both versions.

A test should pin down the pairing. A late observer must be connected to every matching target and to none of the others. A target connected after observers must reach every matching observer. Disconnecting must call `disconnect` on exactly the observers that `connect` reached, for both a matching and a non-matching target. A test with a target connected twice would also guard the duplicate behaviour the comment documents.

@@ -77,18 +77,14 @@
     protected void addObserver(AttributeObserver observer) {
         mObservers.add(observer);
         for (Object target : mTargets) {
-            if (observer.getObjectClass().isInstance(target)) {
-                observer.connect(target);
-            }
+            connectIfMatching(observer, target);
         }
     }
 
     protected void connectObservers(Object target) {
         mTargets.add(target);
         for (AttributeObserver observer : mObservers) {
-            if (observer.getObjectClass().isInstance(target)) {
-                observer.connect(target);
-            }
+            connectIfMatching(observer, target);
         }
     }
 
@@ -97,9 +93,33 @@
         // mTargets once after a single disconnect.
         mTargets.remove(target);
         for (AttributeObserver observer : mObservers) {
-            if (observer.getObjectClass().isInstance(target)) {
-                observer.disconnect(target);
-            }
+            disconnectIfMatching(observer, target);
+        }
+    }
+
+    /**
+     * Whether the observer watches objects of the target's kind. Connecting and disconnecting
+     * both go through this test, so they always agree on which pairs belong together.
+     */
+    private static boolean matches(AttributeObserver observer, Object target) {
+        return observer.getObjectClass().isInstance(target);
+    }
+
+    /**
+     * Hooks the observer to the target when it matches; does nothing otherwise.
+     */
+    private static void connectIfMatching(AttributeObserver observer, Object target) {
+        if (matches(observer, target)) {
+            observer.connect(target);
+        }
+    }
+
+    /**
+     * Unhooks the observer from the target when it matches; does nothing otherwise.
+     */
+    private static void disconnectIfMatching(AttributeObserver observer, Object target) {
+        if (matches(observer, target)) {
+            observer.disconnect(target);
         }
     }
 
